A video playback payload can be built without a player name, and nothing complains until something asks for its hash code. That call then fails with a bare NullPointerException, far from the code that left the name out and with no hint of which video was involved. A missing player name should be refused when the payload is created, just as a missing percentage already is. In both cases the NullPointerException should name every missing value and include the video's name, duration and seconds viewed. A missing video name must stay accepted at creation, and complete payloads must behave as before.

The constructor takes five values and checks one of them. It passes videoPercentViewed to Intrinsics.e and then starts assigning fields. Nothing before those assignments looks at videoPlayerName, yet hashCode ends by calling this.videoPlayerName.hashCode() directly, and the comment above that line already admits that a null player name makes it throw. So the class needs a player name but only says so at the last step of an unrelated method.

That distance is the real problem. The Start, Pause, Progress and Complete events delegate their hash to this payload, so the failure surfaces when an event is hashed, perhaps by some collection, and not where the payload was assembled. The stack trace then points at the hashing code, and the exception says nothing about the video. Whoever reads it has to work backwards to find which construction left the name out.

I considered making hashCode tolerate null, treating a missing player name as zero. That stops the exception but hides the mistake: an analytics event with no player name would travel on as if it were complete. Throwing a better message from hashCode is no better, because the trace would still start in the wrong place. The constructor is where the bad value arrives and where the percentage is already refused, so the player name belongs under the same rule.

I also want the percentage failure to carry more context. The present check receives only the value and the parameter's name, so its message can identify the parameter but not the video. A single private check that receives all five arguments can report both required strings together. If both are null, one exception names both, which saves fixing the first only to run into the second. I throw NullPointerException, which is what hashCode raises today for the player name and probably what Intrinsics.e raises for the percentage; the latter deserves a quick look in case someone catches a different type.

Take a duration of 120, 30 seconds viewed, the name "Intro", a percentage of "25%" and a null player name. Today the constructor accepts this. Hashing it later seeds the hash with 120, multiplies that to 3720, folds in the other values and then throws on the final return. With the new check the constructor itself throws, with the message "Cannot create VideoPlaybackAnalyticsPayload, null: videoPlayerName (videoDurationSeconds=120, videoSecondsViewed=30, videoName=Intro)". If the percentage is null as well, the middle part reads "null: videoPercentViewed, videoPlayerName".

The video name is a different matter. The constructor does not check it today, and a title could plausibly be absent from the media, so I leave it optional and say so on the field. String concatenation prints a null name as the word null, so building the message cannot itself fail. Whether BuilderUtils.combineHash copes with a null name still has to be checked, but this work neither improves nor worsens that.

I am deliberately not validating the two integers. The constructor's comment warns that they are adjacent and easy to swap, and it is tempting to refuse a seconds-viewed value larger than the duration. But PlayerStateListener builds a payload from a stored duration and a separate seconds value, and those two could differ slightly through rounding. Refusing them would turn a harmless inaccuracy into an exception during playback. Putting both numbers in the message is still useful, since a swap would be easy to spot there.

The visible difference for callers is that a null player name now fails at construction, even for a payload that would never have been hashed. PlayerStateListener supplies literal strings for both the percentage and the player name in the construction I know of, so it is unaffected. VideoAnalyticsTracker also builds payloads, and the player name it passes should be confirmed as always set. For complete arguments the check returns at once, the hash expression is untouched and toString keeps its text. The comment in hashCode has to change, because a null player name can no longer reach it, and the fields and the class header should state which strings are guaranteed.

Tests should pin down the new boundary. A null player name must throw from the constructor with a message containing that argument's name and the video's name and numbers; a null percentage must do the same; and both null must produce one message with the two names in order. A payload with a null video name but the other strings present must still be constructed. Finally, a complete payload should hash to the same value as before, which guards against the check disturbing anything beyond the failing cases.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a video's playback progress: total duration and seconds watched as ints,
  * plus video name, percent watched and player name as strings. It is the payload carried by the
- * Start, Pause, Progress and Complete events, whose equality and hash delegate to it.
+ * Start, Pause, Progress and Complete events, whose equality and hash delegate to it. A payload
+ * without a percentage or a player name is refused on construction, so an incomplete one fails
+ * where it is built and not later, when an event is hashed.
  */
 package analytics2;
 
@@ -13,20 +15,27 @@
 
     public final int videoDurationSeconds;
 
+    /** May be null; the constructor does not require a name. */
     public final String videoName;
 
     public final int videoSecondsViewed;
+
+    /** Never null. */
     public final String videoPercentViewed;
 
+    /** Never null. */
     public final String videoPlayerName;
 
     /**
      * The argument order (duration, seconds viewed, name, percent, player) differs from the field
      * order, and the two int parameters are adjacent, so swapping them compiles silently; the
      * percentage is kept as a String, not a number.
+     *
+     * @throws NullPointerException if videoPercentViewed or videoPlayerName is null; the message
+     *     names each missing argument and describes the video
      */
     public VideoPlaybackAnalyticsPayload(int videoDurationSeconds, int videoSecondsViewed, String videoName, String videoPercentViewed, String videoPlayerName) {
-        Intrinsics.e(videoPercentViewed, "videoPercentViewed");
+        checkRequired(videoDurationSeconds, videoSecondsViewed, videoName, videoPercentViewed, videoPlayerName);
         this.videoDurationSeconds = videoDurationSeconds;
         this.videoName = videoName;
         this.videoPercentViewed = videoPercentViewed;
@@ -69,8 +78,8 @@
         int hash = Integer.hashCode(this.videoDurationSeconds);
         int intValue = BuilderUtils.combineHash(BuilderUtils.combineHash(hash * 31, 31, this.videoName), 31, this.videoPercentViewed);
         int secondsHash = BuilderUtils.combineIntHash(this.videoSecondsViewed, intValue, 31);
-        // videoPlayerName is dereferenced directly, so a null player name makes hashCode throw
-        // NullPointerException.
+        // videoPlayerName is dereferenced directly, which is safe because the constructor refuses
+        // a null player name.
         return this.videoPlayerName.hashCode() + secondsHash;
     }
 
@@ -78,4 +87,28 @@
     public final String toString() {
         return android.support.v4.media.c_2.m(new StringBuilder("VideoPlaybackAnalyticsPayload(videoDurationSeconds=").append(this.videoDurationSeconds).append(", videoName=").append(this.videoName).append(", videoPercentViewed=").append(this.videoPercentViewed).append(", videoSecondsViewed=").append(this.videoSecondsViewed).append(", videoPlayerName="), this.videoPlayerName, ")");
     }
+
+    /**
+     * Throws if a required argument is null. All missing arguments are named in one message, and
+     * the other values are included so that the video can be identified from the exception alone.
+     */
+    private static void checkRequired(int videoDurationSeconds, int videoSecondsViewed, String videoName, String videoPercentViewed, String videoPlayerName) {
+        if (videoPercentViewed != null && videoPlayerName != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (videoPercentViewed == null) {
+            missing.append("videoPercentViewed");
+        }
+        if (videoPlayerName == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("videoPlayerName");
+        }
+        throw new NullPointerException("Cannot create VideoPlaybackAnalyticsPayload, null: " + missing
+                + " (videoDurationSeconds=" + videoDurationSeconds
+                + ", videoSecondsViewed=" + videoSecondsViewed
+                + ", videoName=" + videoName + ")");
+    }
 }
